The settings page tells users an update exists whenever the installed firmware string differs from the latest one the server reports. A device running a newer build than the one offered, or "1.0" against "1.0.0", gets the update dot and is sent to the upgrade screen. Tapping upgrade before the check has answered, or after it failed, says the firmware is already current, which may be false. A missing installed version crashes the check. Only a strictly newer offered version should count as an update, and the upgrade row should report a pending or failed check honestly.

Today init starts the firmware check with isUpdataDeviceModel.isUpdata() before device is even read from the arguments. The comment there relies on the result arriving later. When the result arrives in onSuccess under "NEW_DEVICE_VERSIONS_INFO", the handler stores newDeviceInfo. It then sets isUpdata and shows isUpdataView only if the runtime info exists and its firmware version does not equal the offered one. The upgrade click then either forwards both versions and the url to UpgradeActivity or shows the "当前已经是最新版本" toast.

The core weakness is that the test is plain inequality. The comment above it admits this: 1.0.3 installed against 1.0.2 offered still sets the flag. Inequality also flags formatting differences such as "1.0" against "1.0.0", or a "v" prefix on one side. In each of these cases the user sees the red dot and is invited to flash firmware that is older or identical. On a device, a pointless or downgrading flash is not harmless.

There is a second weakness in the same handler. It calls getFirmwareVersion().equals(...) on the installed version without any check, so a runtime info object with no firmware version throws. The same happens if the model hands back no NewDeviceInfo. The check is started automatically on every open of this page, so such a crash would hit a user who never touched the upgrade row.

The third gap is the click. isUpdata is false both when the check found nothing and when the check has not answered yet. It is also false when the check failed, because onFailure and onError do nothing for this model beyond cancelLoading. In all three cases the user reads "already the latest version". After a failure nothing ever retries, so a transient network error leaves the page claiming the firmware is current until the page is reopened.

I want a real version comparison, so that an update is offered only when the offered version is strictly newer. I also want the click to distinguish the three states: checked, still checking, and failed. The feature is self-contained in this fragment. The model already gives me both version strings, and the toast helper and TextUtils are already in use here.

For the comparison I split each version on dots and compare segment by segment as integers. A missing segment counts as zero, so "1.0" and "1.0.0" are equal and "1.0.10" is newer than "1.0.9". A plain string compareTo would get that last case wrong, which is why a plain string comparison is no option. I strip one leading "v" or "V". Within a segment I take only the leading ASCII digits, so "3-beta" reads as 3 and a segment with no digits reads as 0. If a digit run is too long for an int, I treat it as Integer.MAX_VALUE rather than throwing. That is an odd firmware string, and an exception in a result callback is worse than an over-eager comparison. I check for ASCII digits explicitly rather than with Character.isDigit, so that what the loop accepts is exactly what I intend to parse.

I considered taking the server's word for whether an update exists, but nothing in the model's result shows such a field. The only data I have are two strings. I also considered comparing via a general library, but nothing the file already uses offers version ordering. A small private helper of about twenty lines is clearer than either.

The decision itself goes into a helper, hasNewerFirmware. It returns false when newDeviceInfo is null, when the runtime info is null, or when either version string is empty. Otherwise it asks whether the offered version compares greater than the installed one. Returning false for an unknown installed version keeps the old behaviour for missing runtime info. It also turns the former crash into "no update", which is right because the upgrade click forwards the installed version and cannot do so meaningfully without one.

For the state I add two booleans, versionCheckDone and versionCheckFailed. Success sets done and clears failed. onFailure and onError set failed for "NEW_DEVICE_VERSIONS_INFO", and onError gains a switch for that purpose. Its comment must change, because errors no longer only end the loading state. The comment in onFailure also changes: the version check's failure is now remembered, although it still gives no immediate toast. Rename and unbind failures keep exactly their present handling.

The click then tries the cases in order. If isUpdata is set, it does what it does today. Otherwise, if the check failed, it clears the failure flag, starts isUpdataDeviceModel.isUpdata() again and says the check is being retried. Otherwise, if the check has not answered, it says to wait. Only after a successful check that found nothing newer does the old toast appear. Clicking repeatedly during a retry lands in the waiting branch, so taps do not pile up requests.

isUpdata is now assigned the helper's result rather than only ever being set to true. I keep showing isUpdataView only when an update is found and never hide it. A success that finds an update is the last success for this model on this page, because retries happen only after a failure. So the dot can never be wrong, and I avoid guessing whether the layout hides it as GONE or INVISIBLE. The field comment that says nothing sets the flag back to false becomes inaccurate, so I reword it to say the flag is true only for a strictly newer offer. Its link to newDeviceInfo being assigned in the same step still holds.

I also move the isUpdata() call in init below the lines that assign device and index, and rewrite its comment. The handler reads device, and starting the request only after device exists removes any dependence on the callback arriving later. The other requests and their order relative to each other stay as they are.

Two examples make the difference concrete. Take installed 1.0.3 and offered 1.0.2. Today the strings differ, so isUpdata becomes true and the dot shows. With the new lines compareFirmwareVersion("1.0.2", "1.0.3") returns -1, isUpdata stays false, and tapping upgrade after the answer shows "当前已经是最新版本". Take installed "1.0.9" and offered "1.0.10". Both today and afterwards the flag is set, but now for the right reason: segment three compares 10 against 9. With "1.0" against "1.0.0" the old code offers an update and the new code does not. With a null installed version the old code throws and the new code shows no update.

A test should pin down several things: the comparison on equal versions with different segment counts, on two-digit segments, on a "v" prefix, on a suffix like "-beta", and on an over-long digit run. It should check that hasNewerFirmware is false for a null NewDeviceInfo, for null runtime info and for empty version strings. For the click, it should check that each of the three states gives its own toast. After a failure, a click must start exactly one new check, and a second click before that check answers must not start another.

@@ -120,11 +120,20 @@
      */
     private Bundle bundel = new Bundle();
     /**
-     * Becomes true only in the version-check result, in the same step that assigns newDeviceInfo,
-     * so the upgrade click can read newDeviceInfo whenever this flag is set; nothing sets it back
-     * to false.
+     * Set only in the version-check result, in the same step that assigns newDeviceInfo, so the
+     * upgrade click can read newDeviceInfo whenever this flag is set; it is true only when the
+     * offered firmware is strictly newer than the installed one.
      */
     private boolean isUpdata = false;
+    /**
+     * True once the version check has answered successfully; until then the upgrade click cannot
+     * claim the firmware is current.
+     */
+    private boolean versionCheckDone = false;
+    /**
+     * True after the version check failed or errored; the next upgrade click starts it again.
+     */
+    private boolean versionCheckFailed = false;
     private SelectCurrentDeviceModel selectCurrentDeviceModel = new SelectCurrentDeviceModel();
     private NewDeviceInfo newDeviceInfo;
 
@@ -155,11 +164,11 @@
     @Override
     protected void init() {
 
-        // Starts the version check first; its result handler reads device, which the lines below
-        // assign from the arguments.
-        isUpdataDeviceModel.isUpdata();
         device = getArguments().getParcelable("BIND_DEVICE");
         index = getArguments().getInt("index");
+        // Starts the version check only once device is assigned, since its result handler reads
+        // the installed firmware version from it.
+        isUpdataDeviceModel.isUpdata();
         // Asks for this device to become the current one; on success, onSuccess posts an
         // "upbindList" event carrying the device and index.
         selectCurrentDeviceModel.switchDevice("SELECT_CURRENT_DEVICE_MODEL_CODE", device.getDeviceId());
@@ -212,13 +221,20 @@
                 showWarningDia(OP_FLAG_UNBIND);
                 break;
             case R.id.ly_upgrade_set:
-                // An upgrade is offered only after the version check has found a different
-                // firmware version; otherwise a toast says the firmware is already current.
+                // An upgrade is offered only after the version check has found a strictly newer
+                // firmware version. A failed check is started again, a pending one asks the user
+                // to wait, and only a completed check says the firmware is already current.
                 if (isUpdata) {
                     bundel.putString("firmwareversion", device.getRuntimeInfo().getFirmwareVersion());
                     bundel.putString("newversion", newDeviceInfo.getFirmwareVersion());
                     bundel.putString("url", newDeviceInfo.getUrl());
                     UIHelper.getInstance().turnToOtherActivityWithBundle(getActivity(), UpgradeActivity.class, bundel);
+                } else if (versionCheckFailed) {
+                    versionCheckFailed = false;
+                    isUpdataDeviceModel.isUpdata();
+                    ToastCenterUtil.show(getActivity(), "获取固件信息失败，正在重新检查");
+                } else if (!versionCheckDone) {
+                    ToastCenterUtil.show(getActivity(), "正在检查固件版本，请稍后");
                 } else {
                     ToastCenterUtil.show(getActivity(), "当前已经是最新版本");
                 }
@@ -396,13 +412,15 @@
             case "DEVICE_INFO":
                 break;
             case "NEW_DEVICE_VERSIONS_INFO":
-                // Any difference between the installed and latest firmware strings counts as an
-                // update: for example, 1.0.3 installed against 1.0.2 offered still sets the flag.
-                // With no runtime info, no update is shown.
+                // Only a strictly newer offered firmware counts as an update: 1.0.2 offered
+                // against 1.0.3 installed, or 1.0.0 against 1.0, leaves the flag clear. With no
+                // runtime info or an unknown version on either side, no update is shown.
                 newDeviceInfo = isUpdataDeviceModel.getNewDeviceInfo();
+                versionCheckDone = true;
+                versionCheckFailed = false;
                 //获取固件信息
-                if (device.getRuntimeInfo() != null && !device.getRuntimeInfo().getFirmwareVersion().equals(newDeviceInfo.getFirmwareVersion())) {
-                    isUpdata = true;
+                isUpdata = hasNewerFirmware();
+                if (isUpdata) {
                     isUpdataView.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -421,23 +439,97 @@
 
     @Override
     public void onFailure(String modelName, String errorCode, String errorMessage) {
-        // Only a failed rename gets feedback: the dialog closes and a short toast reports the
-        // failure, while other failures just end the loading state.
+        // Only a failed rename gets immediate feedback: the dialog closes and a short toast
+        // reports the failure. A failed version check is remembered so the upgrade click can
+        // start it again; other failures just end the loading state.
         cancelLoading();
         switch (modelName) {
             case "EDIT_NAME":
                 nameDialog.dismiss();
                 Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
                 break;
+            case "NEW_DEVICE_VERSIONS_INFO":
+                versionCheckFailed = true;
+                break;
         }
     }
 
     @Override
     public void onError(String modelName, Throwable t) {
-        // Errors only end the loading state; no dialog is closed, so an open rename dialog stays
-        // up.
+        // Errors end the loading state and mark a failed version check for retry; no dialog is
+        // closed, so an open rename dialog stays up.
         cancelLoading();
-
+        switch (modelName) {
+            case "NEW_DEVICE_VERSIONS_INFO":
+                versionCheckFailed = true;
+                break;
+        }
+    }
+
+    /**
+     * True only when both the installed and the offered firmware versions are known and the
+     * offered one is strictly newer.
+     */
+    private boolean hasNewerFirmware() {
+        if (newDeviceInfo == null || device.getRuntimeInfo() == null) {
+            return false;
+        }
+        String installed = device.getRuntimeInfo().getFirmwareVersion();
+        String offered = newDeviceInfo.getFirmwareVersion();
+        if (TextUtils.isEmpty(installed) || TextUtils.isEmpty(offered)) {
+            return false;
+        }
+        return compareFirmwareVersion(offered, installed) > 0;
+    }
+
+    /**
+     * Compares two firmware versions segment by segment as numbers, so "1.0.10" is newer than
+     * "1.0.9" and "1.0" equals "1.0.0". Returns a negative number, zero or a positive number as
+     * the first version is older than, equal to or newer than the second.
+     */
+    private int compareFirmwareVersion(String first, String second) {
+        int[] firstParts = parseFirmwareVersion(first);
+        int[] secondParts = parseFirmwareVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ignores one leading "v" or "V" and reads only the leading digits of each dot-separated
+     * segment, so "1.2.3-beta" reads as 1, 2, 3 and a segment without digits reads as 0.
+     */
+    private int[] parseFirmwareVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                parts[i] = 0;
+                continue;
+            }
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                // A digit run too long for an int ranks above any ordinary segment.
+                parts[i] = Integer.MAX_VALUE;
+            }
+        }
+        return parts;
     }
 
 }
